The drag progress fraction only counts as settled when it is within a millionth of either end. An offset that rests half a unit short of an anchor 100 units away therefore reads as 0.995, never as 1, and a caller that wants to treat "almost there" as arrived has no way to ask for that. Let callers choose, when they create the progress function, how close to either end the fraction must be before it snaps. Reject tolerances that are negative, not a number, or 0.5 and above. Functions created the way they are today must give the same results as now.

The progress branch divides the travelled offset by the signed distance and keeps the quotient in rawFraction. It then cleans up the two ends: a fraction under 1e-06F becomes 0, one above 0.999999F becomes 1, and anything between is returned untouched. Both limits are literals inside the comparisons, so every instance gets the same very tight settling window. That width absorbs float rounding, but it does nothing for an offset that comes to rest a visible hair away from its anchor.

Take a current anchor position of 0, a distance of 100 and an offset of 99.5. The raw fraction is 0.995, which is neither under 1e-06F nor above 0.999999F, so the result is 0.995. At an offset of 0.5 the answer is 0.005 for the same reason. A caller that wants to swap content or stop an effect once the drag has practically arrived has to compare the returned value again for itself, although this branch already owns the idea of snapping.

What I want is a tolerance held by the instance. The lower comparison uses it directly and the upper one uses one minus it. With 0.01, the offset of 99.5 gives 0.995, which is above 0.99, and the result is 1. The offset of 0.5 gives 0.005, which is under 0.01, and the result is 0. An offset of 25 still gives 0.25, because the middle of the range is not rescaled. That does mean a small jump at each limit, the same kind of jump the present code has, only wider when the caller asks for it.

The awkward part is where the option enters. This class serves several unrelated jobs chosen by an int, and a public three-argument constructor would let someone pass a tolerance along with a type that never reads it. I prefer a static factory, progressWithSnap, which takes an AnchoredDraggableState and the tolerance and supplies type 0 itself. The wider constructor stays private. A further type number for a tolerant variant would be worse, since the number would still need somewhere to carry the value.

The existing two-argument constructor keeps its signature and hands over a default of 1e-06F. RemoveIconVisibilityLambda builds its function through it with onRemove and type 3, and that call compiles and behaves as before, because only the fraction comparisons read the new field. The target and type fields stay public and unchanged, while the tolerance is private, as nothing outside needs to look at it.

Replacing the literal 0.999999F with a subtraction deserves care, since the default must not shift any result. Floats just below 1 are spaced 2^-24 apart, roughly 5.96e-8, and a millionth is about 16.8 of those steps. Both the literal and 1.0F minus 1e-06F round to 17 steps below 1, so they are the same float and the upper comparison decides identically. I therefore don't need to store a second, separate upper limit.

The accepted range is zero up to but not including 0.5. At 0.5 or more the two snapping zones would touch or overlap, and the order of the comparisons would quietly decide which end wins. Zero is useful: it turns off early snapping while a fraction below 0 still becomes 0 and one above 1 still becomes 1. The check is written as a negated conjunction so that NaN fails it too, and it throws IllegalArgumentException when the function is created, not later when the fraction is read.

The guard on absDistance also uses 1e-06F, and it is tempting to route it through the same field. I leave it alone. That number is a length in offset units and protects the division, while the tolerance is a share of the distance. With a tolerance of 0.01, sharing them would make a real distance of 0.005 report 1 regardless of the offset. The comment above the guard spells out the fixed limits, so it has to describe the tolerance instead and should say why the guard stays apart.

Tests should pin the three offsets above with a tolerance of 0.01, and the same offsets through the plain constructor, where 99.5 must still give 0.995. A negative distance is worth a case as well: with the current position at 100, a distance of -100 and an offset of 0.5, the fraction is again 0.995 and should snap to 1. Finally, creation with -0.1, 0.5 and NaN should throw, and creation with 0 should succeed.

@@ -10,10 +10,34 @@
     public final int type;
     public final Object target;
 
+    // Used when the caller does not choose a tolerance; only wide enough to hide float rounding.
+    private static final float DEFAULT_SNAP_TOLERANCE = 1e-06F;
+
+    // How close to 0 or 1 the progress fraction must be to snap to it. Only type 0 reads this.
+    private final float snapTolerance;
+
     public MultiTargetFunction0(Object target, int type) {
+        this(target, type, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    private MultiTargetFunction0(Object target, int type, float snapTolerance) {
         super(0);
         this.type = type;
         this.target = target;
+        this.snapTolerance = snapTolerance;
+    }
+
+    // Creates the progress function (type 0) with its own snap tolerance. The tolerance is a share
+    // of the distance between the anchors: with 0.01, fractions under 0.01 read as 0 and fractions
+    // above 0.99 read as 1. It must stay below 0.5 so that the two snapping ranges never meet.
+    public static MultiTargetFunction0 progressWithSnap(
+            AnchoredDraggableState state, float snapTolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(snapTolerance >= 0.0F && snapTolerance < 0.5F)) {
+            throw new IllegalArgumentException(
+                    "Snap tolerance must be at least 0 and less than 0.5: " + snapTolerance);
+        }
+        return new MultiTargetFunction0(state, 0, snapTolerance);
     }
 
     @Override
@@ -32,13 +56,16 @@
                     boolean isNaNValue = Float.isNaN(absDistance);
                     float result = 1.0F;
                     // A NaN or near-zero distance leaves the result at 1. Otherwise, fractions
-                    // under 1e-6 snap to 0, fractions above 0.999999 snap to 1, and values in
-                    // between are returned as they are.
+                    // under the snap tolerance snap to 0, fractions above one minus the tolerance
+                    // snap to 1, and values in between are returned as they are. The default
+                    // tolerance puts these limits at 1e-6 and 0.999999.
+                    // The distance check is a length in offset units, not a fraction, so the
+                    // tolerance does not apply to it.
                     if (!isNaNValue && absDistance > 1e-06F) {
                         float rawFraction = (state.getOffset() - current) / distance;
-                        if (rawFraction < 1e-06F) {
+                        if (rawFraction < snapTolerance) {
                             result = 0.0F;
-                        } else if (!(rawFraction > 0.999999F)) {
+                        } else if (!(rawFraction > 1.0F - snapTolerance)) {
                             result = rawFraction;
                         }
                     }
